The outgoing half of the binder tests only ever sees a service that succeeds. The recording service always answers with a clean reply. Nothing checks what a caller of AuthServiceProxy gets when the remote side answers with an exception. A proxy that swallowed the failure, or one left unusable after it, would pass every test we have.

The recording service should be able to answer with a chosen exception. A test should show three things for several kinds of call. The caller gets that same exception type and message. The call was still recorded. The same proxy works normally once the failures stop.

Today RecordingService.onTransact checks the interface token and copies the unread arguments into a fresh parcel. It stores the code and the copy, then always calls reply.writeNoException() and returns true. The comment above that call says a reply with no exception is what marks the call as successful. The proxy reads that header, so it decides success from it. Every call the proxy test makes therefore ends in success. Nothing runs the other branch of that header, where the reply carries an exception for the proxy to raise to its caller.

That is a real gap for a class whose whole job is the binder protocol. A proxy that never reads the reply's exception header behaves the same as a correct one under the current service. So does one that catches and drops what it reads. The only way to tell them apart is a service that answers with a failure.

I want the recording service to be told to fail, not replaced by a second binder class. Recording stays the same in both cases, so a single class with one optional field keeps the code and copy logic in one place. It also lets the test check that a failed call was still recorded. The field is a RuntimeException named failure. When it is null, onTransact behaves exactly as now. When it is set, onTransact still records the code and the copied arguments, then calls reply.writeException(failure) instead of writeNoException and still returns true. Returning true matters. A false return would report the code as unhandled, which is a different case from "handled, and it failed".

The reply path goes through Parcel.writeException. That method only encodes a fixed set of exception types, among them IllegalStateException, IllegalArgumentException and SecurityException. readException on the proxy side rebuilds the same type with the same message. For a type outside that set, writeException rethrows it inside onTransact rather than encoding it. I document this limit on the field, so nobody sets a custom exception and gets a confusing error from inside the binder.

The new test uses the same shape as the existing proxy test: a table of rows, each pairing an exception with a Call lambda, sent through a fresh AuthServiceProxy over a fresh RecordingService. I pick three calls with different argument shapes. sendValue("a0", c) sends one string. signInWithEmailAndPasswordLegacy("a0", "a1", c) sends two strings. signInWithCredential(null, c) sends a null parcelable. Each call meets a different exception: IllegalStateException("remote down"), IllegalArgumentException("bad request") and SecurityException("not allowed").

For each row I set remote.failure and call assertThrows with failure.getClass(). I compare the thrown message to the original and check that remote.codes has grown to row + 1 entries. Take the first row. With the present service, sendValue("a0", c) returns normally and codes becomes [1]. With the failure set, it should throw IllegalStateException with message "remote down", and codes should still be [1]. The service saw the call before it chose to fail.

After the table I clear the failure and send sendValue("a0", callback) once more. Its code, 1, lands at index table.length. Its parcel reads back "a0" and then the callback binder, which must be the same object as callback.asBinder(). This pins down that a failure leaves no broken state behind in the proxy. For example, it catches a reply parcel that is not recycled properly, or a flag that sticks. It is also the only case in the new test that runs the success path again on a proxy that has already failed.

The lambdas capture service, callback and the per-iteration call variable. All three are effectively final, because call is declared inside the loop body. assertThrows declares its runnable as able to throw Throwable, so the RemoteException in Call.send needs no wrapping. assertThrows and assertSame are already imported, and so is everything else the test uses, so no import changes. The thrown value is typed through a capture of Class<? extends RuntimeException>, which assigns cleanly to a RuntimeException local.

A few comments have to follow the code. The file's header describes RecordingService only as keeping each transaction's code and arguments, so it gains a sentence about answering with an exception. The comment above writeNoException says the reply marks the call as successful. It is true only when no failure is set, so it now describes both branches. The Call interface's javadoc speaks of "each table row" and "a single loop". Two tests now use Call tables, so it should say the rows of the tables below. The existing proxy test never sets failure, so its behaviour and assertions stay as they are.

One thing rests on the proxy's internals. The comment on writeNoException implies that AuthServiceProxy probably calls reply.readException() after transact, as generated proxies do. If it does not, this test is exactly what will reveal it.

@@ -3,7 +3,9 @@
  * key, what ClientCreator builds when both module versions are -1, and both directions of the
  * binder protocol. For outgoing calls, RecordingService sits behind AuthServiceProxy as the remote
  * binder and keeps each transaction's code and a copy of its arguments, which a table of calls
- * then reads back in order. For incoming calls, deliver builds transactions the way a remote
+ * then reads back in order. It can also answer with an exception, to check that the proxy raises
+ * the remote failure to its caller and keeps working afterwards. For incoming calls, deliver builds
+ * transactions the way a remote
  * service would and sends them to a RecordingCallback, whose log shows which callback each code
  * reached.
  */
@@ -94,6 +96,14 @@
         final List<Integer> codes = new ArrayList<>();
         final List<Parcel> calls = new ArrayList<>();
 
+        /**
+         * When set, every call is still recorded but answered with this exception instead of a
+         * normal reply. Only types that Parcel.writeException can carry, such as
+         * IllegalStateException, IllegalArgumentException or SecurityException, reach the proxy as
+         * themselves; any other type is rethrown inside onTransact.
+         */
+        RuntimeException failure;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy did not write this interface token first. On success it also
@@ -108,16 +118,21 @@
             copy.setDataPosition(0);
             codes.add(code);
             calls.add(copy);
-            // A reply with no exception, together with returning true, marks the call as handled
-            // and successful.
-            reply.writeNoException();
+            // With a failure set, the reply carries that exception for the proxy to raise. Without
+            // one, a reply with no exception, together with returning true, marks the call as
+            // handled and successful. Either way the call has already been recorded above.
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+            }
             return true;
         }
     }
 
     /**
-     * Each table row wraps one proxy method in a Call, so a single loop can send every row with
-     * the same service and callback.
+     * Each row of the tables below wraps one proxy method in a Call, so a single loop can send
+     * every row with the same service and callback.
      */
     private interface Call {
         void send(AuthService service, AuthCallback callback) throws RemoteException;
@@ -181,6 +196,37 @@
         assertEquals("ana@mail.example segredo", sent.readString() + " " + sent.readString());
     }
 
+    @Test
+    public void theProxyRaisesTheFailureTheServiceRepliesWithAndKeepsWorking() throws RemoteException {
+        RecordingService remote = new RecordingService();
+        AuthService service = new AuthServiceProxy(remote);
+        AuthCallback callback = new RecordingCallback();
+        // Each row names the exception the service answers with and the call that meets it. All
+        // are types Parcel.writeException can carry, so the caller sees the same type and message.
+        Object[][] table = {
+                {new IllegalStateException("remote down"), (Call) (s, c) -> s.sendValue("a0", c)},
+                {new IllegalArgumentException("bad request"), (Call) (s, c) -> s.signInWithEmailAndPasswordLegacy("a0", "a1", c)},
+                {new SecurityException("not allowed"), (Call) (s, c) -> s.signInWithCredential(null, c)},
+        };
+        for (int row = 0; row < table.length; row++) {
+            RuntimeException failure = (RuntimeException) table[row][0];
+            Call call = (Call) table[row][1];
+            remote.failure = failure;
+            RuntimeException thrown = assertThrows(failure.getClass(), () -> call.send(service, callback));
+            assertEquals(failure.getMessage(), thrown.getMessage());
+            // The call reached the service before the failure was written, so it is still recorded.
+            assertEquals(row + 1, remote.codes.size());
+        }
+
+        // Once the service stops failing, the same proxy sends normally again.
+        remote.failure = null;
+        service.sendValue("a0", callback);
+        assertEquals(1, (int) remote.codes.get(table.length));
+        Parcel sent = remote.calls.get(table.length);
+        assertEquals("a0", sent.readString());
+        assertSame(callback.asBinder(), sent.readStrongBinder());
+    }
+
     /** Notes each callback it receives with its arguments. */
     private static final class RecordingCallback extends AuthCallbackStub {
         /**
